Only one component in the process can listen for account events today. The accessor is a process-wide singleton, so when a second screen or service registers for switch, change or multi-mode notifications, the earlier registration is silently dropped. Components need to subscribe and unsubscribe on their own without knocking each other out. The existing single-listener setter must keep working as it does now. Its listener is still replaced by a later call and cleared by null, and it is still notified. Additional subscribers should receive all three notifications as well.

Right now the accessor keeps exactly one `OnAccountStatusListener` in `mListener`. `setOnAccountStatusListener` overwrites it, and the field comment says so: a later call replaces it, and null silences all three callbacks. The two content observers and the multi-account receiver each check `mListener` for null and call one method on it. Because `getInstance` hands every caller the same object, any two parts of the app that want account events collide. Whichever registers last wins, and the other gets no sign that it was displaced. That is a real gap for a class whose whole job is to be the shared view of account state.

I want a way to register several listeners without changing what the existing setter means. I could turn `setOnAccountStatusListener` into an "add". That would break its documented contract: passing null would no longer clear anything, and calling it twice would deliver events twice. So I keep `mListener` as the primary slot with exactly its current semantics. Next to it goes a separate collection of extra listeners, managed by new `addOnAccountStatusListener` and `removeOnAccountStatusListener` methods. The application setup and the reset-password action, which are the current users, only call `setUp` and `resetAdminPassword`, so they are unaffected either way.

For the collection I use a `CopyOnWriteArrayList`. The observers are constructed with main-looper handlers, and the receiver is registered without a handler, so callbacks probably all arrive on the main thread. Registration, however, can come from any thread. A listener might also remove itself, for example an activity unsubscribing inside `onSwitch`, while the others are still being iterated. Copy-on-write iteration tolerates both without explicit locking, and the list stays small, so the copying cost does not matter. `addIfAbsent` gives me duplicate suppression, which means adding the same listener twice still yields one notification per event. I declare the field with the concrete type so that method is available. Null is ignored on add, so a careless caller cannot plant an entry that would throw during dispatch.

Rather than repeat the fan-out in three inner classes, I add three private helpers: `dispatchSwitch`, `dispatchChange` and `dispatchMutiModeChanged`. Each reads `mListener` into a local once, calls it if it is non-null, and then walks the extra listeners. Reading into a local avoids a check-then-use race if another thread calls the setter with null between the check and the call. The primary listener goes first, so anything relying on today's single listener sees the event at the same point as before. `AccountSwitchObserver.onChange`, `AccountChangeObserver.onChange` and the receiver's `onReceive` then each call the matching helper in place of their inline null check. The receiver keeps its action check and its default of true for the missing extra.

Take an example. A settings screen calls `setOnAccountStatusListener(a)`, then a background component calls `setOnAccountStatusListener(b)`, and a notification arrives on `COMMON_URI`. Today `b.onSwitch()` runs and `a` hears nothing. Under the new code, if the screen instead calls `addOnAccountStatusListener(a)` and the component sets `b` as primary, the same notification runs `b.onSwitch()` and then `a.onSwitch()`. A switch broadcast carrying `false` likewise reaches both as `onMutiModeChanged(false)`. With nothing set and nothing added, each helper does nothing, as the null checks do today.

One edge case is a listener that is both the primary and in the extra list. It is notified twice per event. I document this instead of trying to deduplicate across the two, since they are independent registrations with different lifetimes. `setOnAccountStatusListener(null)` clears only the primary and leaves added listeners alone. That matches the split, and the field comment has to be rewritten, because "only one listener is kept" stops being true.

I leave `onTerminate` as it is. It undoes the platform registrations and has never cleared `mListener`, so also clearing the new list there would be a behaviour change nobody asked for.

A test should pin down several things. Two added listeners both receive `onSwitch`, `onChange` and `onMutiModeChanged` with the broadcast's flag. The primary is called before the added ones. Adding the same instance twice gives one call. Removing a listener stops its calls, including when it removes itself inside a callback. Setting the primary to null still leaves added listeners notified.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -46,10 +47,17 @@
     private Context mContext;
     private ContentResolver mResolver;
     /**
-     * Only one listener is kept: a later setOnAccountStatusListener call replaces it, and null
-     * silences all three callbacks.
+     * The primary listener: a later setOnAccountStatusListener call replaces it, and null clears
+     * it. Listeners added through addOnAccountStatusListener are kept separately and are notified
+     * after it.
      */
     private OnAccountStatusListener mListener; //账户switch或者信息修改,或者多用户开关changed监听
+    /**
+     * Further listeners registered next to mListener; copy-on-write so a callback may add or remove
+     * listeners while the others are being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountStatusListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     private ContentObserver mAccountSwitchObserver;//账户切换或者删除,增加监听
     private ContentObserver mAccountChangeObserver;//账户数据修改监听
@@ -525,6 +533,55 @@
     }
 
     /**
+     * Registers an additional listener that receives the same callbacks as the primary one.
+     * Null and already-added listeners are ignored; a listener that is also the primary one is
+     * notified twice.
+     */
+    public void addOnAccountStatusListener(OnAccountStatusListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnAccountStatusListener; the primary one is not
+     * affected.
+     */
+    public void removeOnAccountStatusListener(OnAccountStatusListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    private void dispatchSwitch() {
+        OnAccountStatusListener primary = mListener;
+        if (primary != null) {
+            primary.onSwitch();
+        }
+        for (OnAccountStatusListener listener : mExtraListeners) {
+            listener.onSwitch();
+        }
+    }
+
+    private void dispatchChange() {
+        OnAccountStatusListener primary = mListener;
+        if (primary != null) {
+            primary.onChange();
+        }
+        for (OnAccountStatusListener listener : mExtraListeners) {
+            listener.onChange();
+        }
+    }
+
+    private void dispatchMutiModeChanged(boolean flag) {
+        OnAccountStatusListener primary = mListener;
+        if (primary != null) {
+            primary.onMutiModeChanged(flag);
+        }
+        for (OnAccountStatusListener listener : mExtraListeners) {
+            listener.onMutiModeChanged(flag);
+        }
+    }
+
+    /**
      * Reverses setUp's registrations, skipping any that never happened. mContext must be set
      * whenever one of the three is non-null.
      */
@@ -568,9 +625,7 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            if (mListener != null) {
-                mListener.onSwitch();
-            }
+            dispatchSwitch();
         }
     }
 
@@ -585,9 +640,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (mListener != null) {
-                mListener.onChange();
-            }
+            dispatchChange();
         }
     }
 
@@ -602,9 +655,7 @@
                 // The extra defaults to true, so a broadcast without it reports multi-account mode
                 // as opened.
                 boolean isOpenMulAccount = intent.getBooleanExtra(AccountContract.KEY_IS_OPEN_MUlTIACCOUNT, true);
-                if (mListener != null) {
-                    mListener.onMutiModeChanged(isOpenMulAccount);
-                }
+                dispatchMutiModeChanged(isOpenMulAccount);
             }
         }
     }
